The drawer test only checks the fragment that `findFragmentById` returns for the container. Fragments that pile up there go unnoticed: a section added over the previous one, or a fragment re-added after rotation next to the restored one. The section checks should fail whenever the container holds more than one fragment.

`assertSection` asks the support `FragmentManager` for `findFragmentById(R.id.fragmentContainer)`, compares that fragment's exact class with the expected one, and then reads the toolbar title. When several fragments sit in the same container, `findFragmentById` gives back only the most recently added one. So the check cannot tell "the section was replaced" apart from "the section was stacked on top of the old one". That is the failure this screen is most likely to have. The drawer switches sections six times in a row, and `controller.recreate()` gives the activity a second `onCreate` with saved state. If the activity re-added its chosen section without looking at the restored state, the container would hold two fragments of the same class. Every current assertion would still pass.

I could check this in the two rotation spots only, but the same weakness applies to every drawer switch. Putting the check inside `assertSection` covers all call sites in both tests without repeating code. I count the fragments from `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.fragmentContainer`. I skip null entries and fragments that are not `isAdded()`. Older support libraries can leave nulls or back-stack entries in that list, and a fragment parked on the back stack is not shown, so it should not count. The count must then be exactly 1. A missing fragment also fails now, with a clean "expected 1 but was 0" instead of a NullPointerException on `shown.getClass()`.

Example: after selecting incidents and calling `controller.recreate()`, suppose the restored `IncidentFragment` and a freshly added `IncidentFragment` both sit in the container. Today `findFragmentById` returns the fresh one, its class matches, and the title is "Incidentes", so the test passes. With the count check, the count is 2 and the test fails. In the normal case, switching from notices to incidents with a replace leaves one added fragment in the container. The count is 1 and the existing class and title checks run as before.

No existing check is loosened. The class-header comment describes what `assertSection` reads, so it needs updating to mention that the container must hold exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's drawer. Each test logs a user into the stub server,
  * builds HomeActivity through its full lifecycle, and then drives the NavigationView menu.
- * assertSection reads the fragment in the container and the toolbar title from the live activity.
+ * assertSection reads the fragment in the container and the toolbar title from the live activity,
+ * and requires that the container holds exactly one added fragment, so a section stacked on the
+ * previous one or re-added beside a restored one after rotation does not pass unnoticed.
  * select fires a menu item and then drains pending work with idle, so the fragment transaction has
  * run before any assertion. Rotation is simulated with ActivityController.recreate; after it, only
  * controller.get() returns the new instance.
@@ -33,6 +35,15 @@
     private static void assertSection(HomeActivity activity, Class<? extends Fragment> fragment, String title) {
         // The exact class is compared, not instanceof, so a subclass of the expected fragment in
         // the container fails the check.
+        // findFragmentById returns only the most recently added fragment, so fragments piled up in
+        // the container are counted first; back-stack entries that are no longer added are skipped.
+        int inContainer = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added != null && added.isAdded() && added.getId() == R.id.fragmentContainer) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(fragment, shown.getClass());
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString());
